The navigation label's drop-in and lift-out distance comes from the view's top margin, but only as it was when the animator was created. If the layout changes that margin afterwards, for example to make room for a status bar or a different header, the label keeps sliding by the old distance. It then stops short of, or overshoots, where it should appear from.

Each show and hide should slide by the current top margin plus the same 5 pixels, so the animation stays in step with the layout. The timing, fading, scaling and visibility behaviour should stay exactly as they are.

Right now both animator sets are built once, in the constructor. Each build method computes offsetDistance as 5 plus the top margin of the view's MarginLayoutParams, and bakes that number into the float values of its translationY ObjectAnimator. The comment in buildHideAnimator already admits the limitation: the value is fixed when the animator is built, and later margin changes are not picked up. Since show() and hide() only cancel the opposite set and start their own, nothing ever refreshes the distance. The label in the main activity is animated with hide() and show() over the life of the screen, so the margin at construction time governs every later slide.

Take an example. With a topMargin of 20 at construction, both sets slide over 25 pixels: show goes from -25 to 0, and hide goes from 0 to -25. If the margin later becomes 40, the current code still uses -25 and 0. The label then starts its drop only 25 pixels up, although the spacing now calls for 45. With the new behaviour, the next show() slides from -45 to 0 and the next hide() from 0 to -45. If the margin never changes, the values are 25 both ways, the same as today.

One option is to rebuild the whole AnimatorSet on every call. That would throw away the reusable sets that the class is designed around. It would also break the isStarted() checks, because a fresh set never looks started, so a show already under way would be restarted from its start values. The cheaper option is to keep the sets and the listeners. I will hold on to the two translationY ObjectAnimators in fields, showMoveY and hideMoveY, and call setFloatValues on them just before their set starts. An AnimatorSet drives its child animators directly, so new values set on a child before set.start() are the ones used when that child initialises.

The refresh happens only inside the !isStarted() branch. A show or hide that is already running keeps the distance it started with. That matches the existing rule that a running animation is left to finish rather than restarted, and it avoids changing values under an animator that is mid-flight. The cancel of the opposite set still comes first. The hide set's end listener still sets INVISIBLE, and the show set's start listener still zeroes alpha and sets VISIBLE, so visibility works as before.

To avoid repeating the formula in four places, I will pull the margin read into a small private helper, currentOffsetDistance(). The build methods will use it for their initial values and the two public methods will use it for the refresh. The constant 5 and the cast to ViewGroup.MarginLayoutParams stay exactly as they are. The build-time values still matter: the first start refreshes them anyway, but they keep the animators consistent if anything inspects them before then. The comment in buildHideAnimator has to change, because it would otherwise state the opposite of what the code does. The class header still says the top margin sets the slide distance and that margin params are needed at construction, which remains true.

There is one edge case. Because show() and hide() now read the layout params each time, a view whose params are later replaced with a type that is not MarginLayoutParams would throw a ClassCastException at the call rather than at construction. That is probably not a concern for the navigation layout, which keeps its margin params, and I keep the same unguarded cast style the file already uses. A margin of 0 gives a 5-pixel slide, as today. A negative margin yields a smaller or reversed slide, just as it would have at construction.

Nothing about durations, interpolators, alpha, scale or the order of playTogether changes. Timing is unaffected: the fade still ends at 100 ms, the slide at 250 ms and the scale at 300 ms. Callers keep the same constructor and the same show() and hide() with no arguments, so the activity's usage compiles and behaves the same except for the updated distance.

A test should construct the animator with a topMargin of 20, then change the margin to 40 and call show(). Pausing or ending the set, it should check that translationY started at -45, and after hide() it should check that the end value is -45. A second case should start show(), change the margin while it runs, call show() again, and confirm the running animation is not restarted and keeps its original distance.

@@ -24,6 +24,8 @@
     private View view;
     private Animator showAnimator;
     private Animator hideAnimator;
+    private ObjectAnimator showMoveY;
+    private ObjectAnimator hideMoveY;
 
     public NavItemAnimator(View view) {
         this.view = view;
@@ -31,13 +33,21 @@
         buildHideAnimator();
     }
 
+    /**
+     * 当前的滑动距离: 顶部外边距再加 5 像素
+     */
+    private int currentOffsetDistance() {
+        return 5 + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
     private void buildHideAnimator() {
         // The slide covers the top margin plus 5 pixels, so a topMargin of 20 lifts the view 25
-        // pixels. The value is fixed when the animator is built and later margin changes are not
-        // picked up.
-        final int offsetDistance = 5 + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        // pixels. The distance is read again each time hide() starts the set, so margin changes
+        // made after construction are picked up.
+        final int offsetDistance = currentOffsetDistance();
 
         ObjectAnimator rectMoveY = ObjectAnimator.ofFloat(view, "translationY", 0f, -offsetDistance);
+        hideMoveY = rectMoveY;
         rectMoveY.setDuration(250);
         rectMoveY.setInterpolator(new DecelerateInterpolator());
 
@@ -68,9 +78,10 @@
     }
 
     private void buildShowAnimator() {
-        final int offsetDistance = 5 + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        final int offsetDistance = currentOffsetDistance();
 
         ObjectAnimator rectMoveY = ObjectAnimator.ofFloat(view, "translationY", -offsetDistance, 0f);
+        showMoveY = rectMoveY;
         rectMoveY.setDuration(250);
         rectMoveY.setInterpolator(new DecelerateInterpolator());
 
@@ -105,6 +116,8 @@
         hideAnimator.cancel();
         // A show already under way is left to finish rather than restarted from its start values.
         if (!showAnimator.isStarted()) {
+            // 每次启动前按当前的顶部外边距重新计算滑动距离
+            showMoveY.setFloatValues(-currentOffsetDistance(), 0f);
             showAnimator.start();
         }
     }
@@ -112,6 +125,7 @@
     public void hide() {
         showAnimator.cancel();
         if (!hideAnimator.isStarted()) {
+            hideMoveY.setFloatValues(0f, -currentOffsetDistance());
             hideAnimator.start();
         }
     }
